When a fragment is recreated, a value it saved under the same key as one of its arguments is lost, because extractParams only ever sees the argument. Let a page opt in to having its saved value win, while every existing page keeps today's precedence.

onCreate builds one Bundle for extractParams by copying savedInstanceState first and the result of getArguments second. Bundle.putAll overwrites existing keys, so for any key in both, the argument wins. That suits a key that never changes, but not one the user can change while the page is open. The framework hands the same arguments back on recreation, so the initial value hides the saved one, and extractParams gets a merged bundle with no trace of the difference.

Take a page opened with an argument tab = 0 that saves tab = 3 before it is recreated. Under the present lines params holds 3 after the first putAll and 0 after the second, so extractParams reads 0. If the page opts in, the arguments go in first and the saved state second, and extractParams reads 3. A page that does not opt in still reads 0.

Simply swapping the order for everyone would be shorter, but PageFragment and RootPage both extend this class, and some pages below them probably rely on arguments winning, so that would change behaviour without warning. Passing both bundles to extractParams would alter a signature that subclasses probably override. A protected method that returns false by default, which a subclass overrides, leaves the signature and the default order alone. It is a method rather than a constructor parameter because the choice is only needed in onCreate, and existing constructors stay as they are.

On first creation savedInstanceState is null, so both orders give just the arguments; without arguments, both give just the saved state. Keys present on only one side survive either way. The existing comment says arguments always come last, which stops being true, so it has to describe both orders. A test should pin down the shared key with the default and with the override, plus a key that exists only in the arguments after recreation, to show that opting in still merges rather than replaces.

@@ -120,11 +120,16 @@
 		super.onCreate(savedInstanceState);
 		// extract arguments
 		final Bundle params = new Bundle();
-		// Arguments are added after the saved state, so when a key appears in both, the argument's
-		// value is the one extractParams sees.
-		if (savedInstanceState != null) params.putAll(savedInstanceState);
 		final Bundle arguments = getArguments();
-		if (arguments != null) params.putAll(arguments);
+		// When a key appears in both bundles, extractParams sees the value from the one added last:
+		// the arguments by default, the saved state if the fragment prefers it.
+		if (prefersSavedState()) {
+			if (arguments != null) params.putAll(arguments);
+			if (savedInstanceState != null) params.putAll(savedInstanceState);
+		} else {
+			if (savedInstanceState != null) params.putAll(savedInstanceState);
+			if (arguments != null) params.putAll(arguments);
+		}
 		extractParams(params);
 	}
 
@@ -158,6 +163,14 @@
 	}
 
 	/**
+	 * Override to return true if a saved value should win over an argument with the same key when
+	 * onCreate merges them for extractParams.
+	 */
+	protected boolean prefersSavedState() {
+		return false;
+	}
+
+	/**
 	 * The request is always recorded, but it is passed to the framework only while the menu is
 	 * shown. For example, after hideOptionMenu, setHasOptionsMenu(true) only stores true; a later
 	 * showOptionMenu then calls super.setHasOptionsMenu(true).
